When the card activation screen opens from the retry flow, it sends the passed CVV by itself. It does so every time the view is created, so a rotation or a return to the screen can send another activation request that the user never asked for. It also sends an empty value when the retry arrives without a CVV. The automatic resubmission should happen at most once per visit, and only when there is a CVV to send. In every other case the screen should wait on the entry fields for the user, including after the system restores it.

The automatic resubmission lives in `observePleaseTryAgainFailure`. Its only condition is that `flow` equals "somethingWentWrongFlow", and when that holds it calls `onEnteredCvv(cvv)`. The comment on `initView` says that this step runs after the arguments are read, and `onCreateView` calls `initView` each time a view is built. The resubmission is therefore tied to view creation, although it is meant to be tied to one visit of the user. Nothing in the condition records that the passed CVV has already been sent.

A fragment's view is created more often than the user opens the screen. A rotation normally builds a new fragment instance with the same arguments, and a return from the back stack builds a new view for the existing instance. In both cases `flow` still holds the retry value, so the call goes out again. Activation is a request with consequences on the server, which probably counts wrong entries, so an unrequested repeat is worse than a wasted call.

There is a second gap in the same condition. `cvv` starts as an empty string, and the comment on the argument reading says that a missing argument leaves the field at that default. If the retry flow arrives without a CVV, the fragment opens the progress dialog and passes an empty string to `callActivateCardApi`. The useful behaviour here is to leave the user on the three fields.

I want one boolean, `isCvvSubmitted`, that means a CVV has been sent from this screen, whether by the retry or by hand. Setting it in `onEnteredCvv` covers both routes, because the retry goes through that method too. I considered setting it only where the retry fires, but that leaves a hole. Suppose the retry flow opens without a CVV and the user types 321. `cvv` then holds 321, and if the same instance later rebuilds its view, a flag owned by the retry alone would still be false and 321 would be sent automatically.

Clearing "Flow" from the arguments after the first resubmission is another option that avoids a new field. I prefer not to do that, because it changes the input the fragment was opened with and makes the state harder to follow. A separate flag also leaves `flow` readable with the value it arrived with.

A field alone survives the back stack case but not a rotation or process death, where a new instance is created. So the flag is written in `onSaveInstanceState` and read back in `onCreateView` before `initView` runs. The restore only ever turns the flag on. It does not assign the saved value directly, because an instance that has already submitted must not be switched back to false by an older bundle or one without the key. Only the boolean is saved; I keep the CVV itself out of the saved state.

Take `flow` "somethingWentWrongFlow" with `cvv` "321". Under the present lines, the first view sends 321, and a rotation sends 321 again. With the new condition, the first view sends 321 and sets the flag, the flag is saved as true, and the view after the rotation finds it set and sends nothing. With the same flow and `cvv` "", the present lines send an empty string at once, while the new condition fails on `cvv.isNotEmpty()` and no request goes out until the user enters something.

I check for a non-empty value and not for a length of three. `onEnteredCvv` stores whatever `pin` it receives, and a length rule here would be a new assumption about its format. A fresh visit from the error screen should still resubmit, since that navigation probably creates a new instance with no saved state, so the flag starts as false.

One consequence deserves thought. If the user rotates while the retry request is still running, the new view no longer opens the progress dialog as a side effect of sending a second request. That matches what a typed CVV does after a rotation today, and the result should still reach the new view's observer if the view model outlives the rotation, as it normally does. Showing the dialog again for a pending call would need the view model to report that state, which I leave alone.

Manual entry is unaffected, because the flag never blocks `onEnteredCvv`; an existing test that types 321 and expects this fragment should keep passing. New tests should open the retry flow with 321, recreate the fragment and expect exactly one activation call. They should also cover the retry flow without a CVV, expecting no call until digits are typed, and then a view rebuild after that typed entry, expecting no automatic second call.

@@ -7,6 +7,9 @@
  * progress dialog opens and the view model calls the API. Either cardActivationStatusResponse or
  * displayErrorPreferenceScreenDirection then closes the dialog and picks the next screen. cardId,
  * flow and cvv hold state from the arguments and are passed on in every error-screen bundle.
+ * In the retry flow the CVV from the arguments is sent without user input, at most once per visit.
+ * isCvvSubmitted records that a CVV was sent and is kept in the saved state, so a recreated view
+ * waits on the entry fields instead of sending the CVV again.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.view
 
@@ -54,6 +57,16 @@
     var cardId: String = ""
     var flow: String = ""
     var cvv: String = ""
+    /**
+     * True once any CVV, passed or typed, has been sent from this screen. It only stops the
+     * automatic resubmission of the retry flow; the user can always enter a CVV again.
+     */
+    private var isCvvSubmitted = false
+
+    companion object {
+        // Saved-state key for isCvvSubmitted; the CVV itself is never written to the saved state.
+        private const val KEY_CVV_SUBMITTED = "isCvvSubmitted"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +100,24 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+        // Only ever switches the flag on: an instance coming back from the back stack already holds
+        // the right value, and a missing or older bundle must not reset it.
+        if (savedInstanceState?.getBoolean(KEY_CVV_SUBMITTED) == true) {
+            isCvvSubmitted = true
+        }
         // Called before the root is returned, so the observers and focus are set up as soon as the
         // view is created.
         initView()
         return orderCardActivateBinding.root
+    }
+
+    /**
+     * Keeps isCvvSubmitted for the new instance that is created after a configuration change or
+     * process death, where the arguments still ask for a retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CVV_SUBMITTED, isCvvSubmitted)
     }
 
     /**
@@ -109,6 +136,8 @@
             requireActivity().resources.getString(R.string.processing_card)
         )
         cvv = pin
+        // Set for typed entries too, so a later view of this screen never resends one by itself.
+        isCvvSubmitted = true
         // The endpoint path is passed as a string argument; the result comes back through
         // cardActivationStatusResponse or displayErrorPreferenceScreenDirection.
         orderCardActivateViewModel.callActivateCardApi(cardId, pin, "v2/card/activate")
@@ -188,7 +217,8 @@
 
     /**
      * Order matters: arguments are read before observePleaseTryAgainFailure may resubmit the CVV,
-     * and both observers are attached before that call so its result is received.
+     * and both observers are attached before that call so its result is received. The resubmission
+     * also depends on isCvvSubmitted, which onCreateView restores before it calls this method.
      */
     override fun initView() {
         getBundleData()
@@ -207,9 +237,14 @@
         BaseUtils.hideSensetiveInformationByUX(orderCardActivateBinding.llCvvContainer)
     }
 
-    // Retries the activation with the passed CVV when coming back from the retry flow
+    /**
+     * Retries the activation with the passed CVV when coming back from the retry flow. Without a
+     * passed CVV, or once a CVV has been sent from this screen, nothing is submitted and the screen
+     * waits on the entry fields.
+     */
     private fun observePleaseTryAgainFailure() {
-        if (flow == "somethingWentWrongFlow") {
+        val isRetryFlow = flow == "somethingWentWrongFlow"
+        if (isRetryFlow && cvv.isNotEmpty() && !isCvvSubmitted) {
             // Uses the cvv that getBundleData copied from the arguments, without waiting for user
             // input.
             onEnteredCvv(cvv)
